The result screen's tab strip gives no visual cue beyond text colour for which tab is selected. The navigator adapter returns no indicator at all, so on a busy screen the current tab is easy to miss, and swiping between pages has no motion under the strip to follow. We want a short rounded line in the app's theme colour under the selected tab. It should slide smoothly between tabs as the pager scrolls. Its colour must always match the selected title colour, so a later theme change cannot leave the two out of step.

Today getIndicator runs its loop over state strings until it reaches case 1616531653, and that case returns null. The comment there says plainly that null is the only value the method ever returns, and the file header repeats that no indicator is provided. The MagicIndicator CommonNavigator probably adds the indicator to its layout only when it gets a non-null view back, so the strip currently draws nothing under the tabs. The only sign of selection is the switch from R.color.black80 to R.color.theme_color on the ScaleTransitionPagerTitleView, plus whatever scaling that view does.

The cause is simple. The adapter's contract allows an indicator, and this one declines to supply it. The fix belongs here and not in ResultActivity, which only calls navigator.setAdapter(new ResultNavigatorAdapter(this)) and leaves every visual choice about the strip to this class.

I want to leave the state-string loop in getIndicator exactly as it is. Every case stays, with the same strings and the same transitions. Only the body of the returning case changes: it hands back an indicator built by a plain helper instead of null. That keeps the method's control flow identical, since the same case is still the only exit, and it keeps the construction code readable in one place. I could also spread the indicator setup across new cases of the loop, the way getTitleView configures its view one step per case. But that would need new state values wired into the dispatch, and it buys nothing. A helper that simply builds and returns the object is the clearer shape.

The library already ships the right building block, LinePagerIndicator in the commonnavigator.indicators package. It takes a mode, line height and width, corner radius, a vertical offset, colours, and start and end interpolators. MODE_EXACTLY gives a fixed-width line centred under each tab. I prefer that to MODE_WRAP_CONTENT, which would stretch the line to each title's text width. With titles of different lengths, the wrap mode makes the line jump in width from tab to tab, and the fixed width reads more calmly under scaling titles. Using an accelerating interpolator for the start edge and a decelerating one for the end edge gives the familiar stretch-and-settle motion while paging. The two interpolators come from android.view.animation, which is part of the platform this class already builds on through Context.

Dimensions need converting from dp to pixels against the context the navigator passes in. The library's UIUtil.dip2px does exactly that, so I use it rather than reading display metrics by hand. I keep the dp values as named constants next to the resultActivity field: a 3 dp line height, a 20 dp width and a 4 dp lift above the bottom edge. The corner radius is half the height, which makes the ends fully round. The end-edge deceleration factor sits there too, so the look is tunable in one place.

The colour is the part that must not drift. getTitleView's case 1692775610 calls ColorUtils.getColor(R.color.theme_color) inline for setSelectedColor. If the indicator made its own separate call to the same resource, a later change to one call would silently leave the line and the selected title in different colours. So I pull the lookup into one small static method that both the title view and the indicator use. The title view still receives the same colour it gets today. Only the route to it changes, and the comment above that case is updated to say the colour is shared.

A few comments become false and have to be corrected. The file header's sentence that no indicator is provided goes. In its place comes a description of the line and its shared colour. The getIndicator javadoc currently says it builds no indicator, and it needs to describe the line instead. The comment on the returning case, which says null is the only value returned, must now say that a new indicator is returned.

Edge cases. When mTitles is empty, getCount reports zero and there are no tab positions. LinePagerIndicator probably returns early from drawing and scrolling when its position list is empty, so an indicator with nothing to sit under should be harmless, though that is worth checking on a device. With a single tab, the line simply sits under it and never moves, which is fine. The indicator holds no reference to the activity or the title list, so it is unaffected by the adapter reading mTitles afresh on each call. getIndicator is probably called again whenever the navigator rebuilds itself after notifyDataSetChanged. Building a fresh object each time is therefore correct, and caching one would tie it to a stale context.

Interaction with tab clicks is unchanged. ResultTabClickListener still reaches the activity through the resultActivity field and calls mViewPager.setCurrentItem(index). The pager's scroll callbacks, which the activity probably forwards to the MagicIndicator through the usual helper, will now also drive the line. Nothing in getCount or in the title view's click wiring needs to change.

For concrete values, take a device with density 3.0. Under the present code getIndicator returns null and nothing is drawn beneath the strip. Under the new code dip2px turns the 3 dp height into roughly 9 pixels, the 20 dp width into roughly 60, the 1.5 dp radius into roughly 5 and the 4 dp offset into roughly 12. The result is a 60-by-9 pixel pill in theme_color, lifted 12 pixels off the bottom edge and centred under the selected tab.

Take three titles with the second selected. Today the second title is theme_color and the others are black80, with nothing else to mark it. After the change the same colours apply, and the pill sits centred under the second title. Swiping toward the third title, the leading edge of the pill races ahead and the trailing edge catches up, so the pill stretches, then shrinks back to 60 pixels under the third title.

The new imports are the two interpolators, UIUtil and LinePagerIndicator, all from the platform or the MagicIndicator library the file already depends on. No existing name changes. The class stays package-private, the constructor and the resultActivity field keep their signatures, and the new members are private. ResultTabClickListener's access to navigatorAdapter.resultActivity is untouched.

A test, most likely an instrumented one since the views need a real Context, should pin down three things. getIndicator returns a LinePagerIndicator rather than null. Its colour list holds exactly the colour getTitleView's view uses as its selected colour. Its mode is MODE_EXACTLY, with line height and width equal to the dp constants converted through the test context's density. A second check should confirm that getTitleView still yields a title view whose selected and normal colours are unchanged from before, so the shared colour lookup does not alter existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab strip of ResultActivity. The tab count comes from the activity's mTitles. Each
  * tab is a ScaleTransitionPagerTitleView that shows the title at its index, with fixed colours and
- * text size and a ResultTabClickListener built from this adapter and the index. No indicator is
- * provided. The adapter keeps only a reference to the activity and reads mTitles on each call, so
+ * text size and a ResultTabClickListener built from this adapter and the index. Under the selected
+ * tab the adapter supplies a fixed-width rounded line in the theme colour, the same colour the
+ * selected title uses, which stretches and settles as the pager scrolls between tabs. The adapter
+ * keeps only a reference to the activity and reads mTitles on each call, so
  * the count and labels reflect the list at the moment the navigator asks. Each method runs a loop
  * that switches on a hash of a state string: a case does one step and assigns a new string to pick
  * the next case, and the loop is left only through the method's return.
@@ -10,14 +12,18 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -30,6 +36,21 @@
      * listeners receive this adapter and can reach the activity through this field.
      */
     final ResultActivity resultActivity;
+
+    /** Thickness of the line drawn under the selected tab, in dp; its ends are fully rounded. */
+    private static final double INDICATOR_HEIGHT_DP = 3.0;
+
+    /** Fixed width of the indicator line, in dp, independent of the title's text width. */
+    private static final double INDICATOR_WIDTH_DP = 20.0;
+
+    /** Distance between the bottom of the tab strip and the indicator line, in dp. */
+    private static final double INDICATOR_Y_OFFSET_DP = 4.0;
+
+    /**
+     * Deceleration factor for the trailing edge of the line, so that while paging the leading
+     * edge runs ahead and the trailing edge settles in behind it.
+     */
+    private static final float INDICATOR_END_DECELERATION = 1.6f;
 
     ResultNavigatorAdapter(ResultActivity resultActivity) {
         this.resultActivity = resultActivity;
@@ -137,8 +158,10 @@
     }
 
     /**
-     * Builds no indicator: the loop advances through its state strings until it reaches the case
-     * that returns.
+     * Builds the line drawn under the selected tab: the loop advances through its state strings
+     * until it reaches the case that returns, which hands back a new indicator created for the
+     * given context. A fresh indicator is built on every call, so a navigator that rebuilds its
+     * tabs never reuses one tied to an earlier context.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -152,9 +175,10 @@
                     state = "\u06e8\u06e4\u06ec\u06ec\u06d8\u06eb\u06d8\u06e4\u06dc\u06d8\u06e7\u06e0\u06da\u06d8\u06dc\u06e5\u06da\u06db\u06e1\u06df\u06df\u06e7\u06e4\u06e5\u06e5\u06d8\u06da\u06eb\u06e4\u06eb\u06e6\u06e6\u06e5\u06d8\u06e2\u06dc\u06e5\u06e5\u06d8";
                     break;
                 case 1616531653:
-                    // Null is the only value this method returns, so the navigator receives no
-                    // indicator to draw under the selected tab.
-                    return null;
+                    // The only value this method returns: a line indicator built for the
+                    // navigator's context, drawn under the selected tab in the same colour as the
+                    // selected title.
+                    return buildIndicator(context);
                 default:
                     break;
             }
@@ -206,9 +230,9 @@
                     // at this index.
                     return view;
                 case 1692775610:
-                    // Colour the title view uses while its tab is selected, taken from the app's
-                    // theme colour resource through ColorUtils.
-                    view.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // Colour the title view uses while its tab is selected; it comes from the same
+                    // lookup as the indicator line, so the title and the line always match.
+                    view.setSelectedColor(selectedTabColor());
                     state = "\u06e6\u06d9\u06ec\u06d6\u06e5\u06dc\u06e8\u06e7\u06d8\u06d8\u06dc\u06d9\u06da\u06d9\u06eb\u06e2\u06d8\u06d9\u06e5\u06d8\u06e7\u06e8\u06db\u06ec\u06eb\u06d6\u06d8\u06e2\u06e1\u06d7\u06db\u06da\u06e1\u06d8\u06e7\u06e7\u06e2\u06db\u06eb\u06dc\u06df\u06da\u06d8\u06e1\u06e7\u06e5\u06e7\u06e5\u06d6\u06e4\u06df\u06dc";
                     break;
                 case 1786833774:
@@ -221,4 +245,32 @@
                     break;
             }
     }
+
+    /**
+     * Colour of the selected tab, taken from the app's theme colour resource through ColorUtils.
+     * Both the title view's selected state and the indicator line use this single lookup, so a
+     * change to the theme colour moves both together.
+     */
+    private static int selectedTabColor() {
+        return ColorUtils.getColor(R.color.theme_color);
+    }
+
+    /**
+     * Builds the indicator line shown under the selected tab: a fixed-width, fully rounded line
+     * lifted slightly off the bottom of the strip. Its leading edge accelerates and its trailing
+     * edge decelerates, so while the pager scrolls the line stretches toward the next tab and then
+     * settles back to its fixed width under it.
+     */
+    private static IPagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP / 2));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        indicator.setColors(selectedTabColor());
+        return indicator;
+    }
 }
